The about page shows our Discord invite and our contact email, styled like links, but the only thing a player can do with either is copy it to the clipboard. They then have to leave the game, find a browser or mail app and paste. Please let a long press on either row open it directly: the invite in whatever app handles links, the email as a new message addressed to us. A short tap must keep copying with the same status message. If the device has nothing that can open it, the long press should copy instead, so it never crashes or does nothing.

The two contact rows draw their value in linkColor with an underline, so they look like links. What they do is narrower: each row has a Modifier.clickable whose lambda calls copyDiscordLink or copyEmailAddress, and each of those puts a plain-text clip on the clipboard and publishes a status message. There is no path from the row to a browser or a mail app, so the player has to do the rest by hand.

The gesture is the first decision. Making the tap open the link and dropping the copy would take away something players can do today, and the copy is still the better choice for someone who wants to write from another device. I therefore keep the tap as it is and put the new action on a long press. Modifier.combinedClickable takes both onClick and onLongClick, so the whole row stays the touch target.

A separate button beside each value would be easier to discover, but it needs a caption, and a proper caption means new localized strings outside this file. It would also compete for width with a long value in h3 text. A long press needs neither. The price is that nothing on the page announces it, and a hint could be added later to the localized text.

There is one behaviour difference to accept knowingly. With clickable, a press that is held and then released inside the row still counts as a click, so today a slow press copies. With combinedClickable and an onLongClick, the same held press opens the link or the mail draft. That is exactly the requested feature, and a short tap still reaches the copy helper. I leave onDoubleClick unset, so a tap does not have to wait for a possible second tap.

For the invite, the natural request is Intent.ACTION_VIEW with the parsed link, which lets the system choose between a browser and any app that claims the link. For the address I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would offer every app that accepts shared text, which is not what writing to us means. I build that Uri with Uri.fromParts, because it encodes the address part itself and does not rely on string concatenation.

The existing helpers reach the system through GameApp.instance, and they take no Context argument. I follow that for launching too, so the click lambdas stay one call long. Since that singleton is the application and not an Activity, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, because Android otherwise generally rejects the call. Taking LocalContext inside the composable would avoid the flag, but the opening helpers would then have a different shape from the copying ones.

A device may have no mail app at all, and a restricted one may have no browser. In that case startActivity throws ActivityNotFoundException, which would crash the game if nobody caught it. I catch that one exception in a shared startExternalApp, which returns false, and the caller then runs the matching copy helper. The player gets the clipboard content and the familiar status message, so no new text has to be written or translated.

I considered asking resolveActivity first and launching only when it finds something. On Android 11 and later, package visibility rules can make that query return null even though the launch would work, unless the manifest declares the right queries. Trying the launch and handling the failure gives the right answer without touching the manifest. I catch nothing broader than ActivityNotFoundException, because any other failure would be a real mistake that should surface.

The values themselves need attention. Today the invite is written once in copyDiscordLink and again in the row, and the address is duplicated in the same way; the comments beside them warn that the two copies must match. Opening would add a third use of each. A mismatch there would be worse than before, because the page could show one link and open another. I move each value into a private constant, DISCORD_LINK and CONTACT_EMAIL, which the row, the copy helper and the open helper all read. The comments that ask for paired changes are then false, so they go, and the header comment has to describe the new arrangement.

Take the email row on a phone with a mail app. Under the present lines, a short tap and a held press both end in copyEmailAddress, which copies the address and publishes a message made of "gmail：", the address and the localized copied word. Under the new lines, the short tap gives that same clip and message, while the held press calls openEmailDraft, which starts a mail app with the address as recipient. The clipboard is not touched and no status message is published, since the mail app coming to the front is feedback enough.

Now take the same held press on a device without a mail app. The launch throws, startExternalApp returns false, and openEmailDraft calls copyEmailAddress. The result is the same clip and the same "gmail：" message that the held press produces today, so on such a device nothing gets worse. The invite row behaves the same way through openDiscordLink and copyDiscordLink when nothing handles the link.

Depending on the Compose version, combinedClickable is marked with ExperimentalFoundationApi. Putting that annotation itself on drawContent would pass the requirement on to whoever calls it, so I use OptIn, which keeps it local. I know that AboutSingletons.kt creates AboutScreenLambda() and uses apply on it; the constructor and the signature of drawContent stay as they are, so that code should compile unchanged. On an older Kotlin version the compiler may warn about OptIn without its compiler argument, which is worth checking in the build but is not an error.

The copy helpers keep their names, their visibility and the values they copy, in case other screens call them. The three new functions and the two constants are private, because only this page needs them at the moment. If another screen wants to open the invite later, widening the visibility is a small step.

A test should pin down both gestures on both rows. A click should leave the displayed value on the clipboard and start no activity. A long click should start an ACTION_VIEW intent carrying the displayed link, or an ACTION_SENDTO intent with a mailto Uri for the displayed address, and leave the clipboard alone. A further case should make the launch throw ActivityNotFoundException and check that the value ends up on the clipboard and that no exception escapes. Comparing against the text shown in the row also guards the point of sharing the constants.

@@ -1,17 +1,21 @@
 /*
- * Copies contact details to the clipboard and draws the about screen. The two top-level helpers
- * each put a fixed plain-text string on the system clipboard and publish a status message ending
- * with the localized "copied" word. drawContent lays out a top-aligned column: a heading, then two
- * tappable rows whose clicks call those helpers, then localized about-us and about-game text. The
- * link and address shown in the rows are separate literals from the ones copied, so each pair has
- * to be edited together.
+ * Copies or opens contact details and draws the about screen. Two top-level helpers each put a
+ * fixed plain-text string on the system clipboard and publish a status message ending with the
+ * localized "copied" word. Two more hand the same strings to an external app, and fall back to
+ * copying when no app can open them. drawContent lays out a top-aligned column: a heading, then
+ * two rows that copy on a tap and open on a long press, then localized about-us and about-game
+ * text. The link and address are constants shared by the rows and the helpers.
  */
 package about
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,10 @@
 import app.theme.linkColor
 import app.theme.titleColor
 
+// The rows show these values and the helpers copy or open them, so they are defined only here.
+private const val DISCORD_LINK = "https://community.example/invite"
+private const val CONTACT_EMAIL = "contact@mail.example"
+
 /**
  * 复制Discord链接到剪贴板，并给出提示
  */
@@ -42,7 +50,7 @@
     // The clipboard service comes from the application singleton, so the helper needs no Context
     // argument and can be called straight from a click lambda.
     val clipboard = GameApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val dataStr = "https://community.example/invite"
+    val dataStr = DISCORD_LINK
     // setPrimaryClip replaces whatever the clipboard held before, and "text" is only the clip's
     // label, not its content.
     clipboard.setPrimaryClip(ClipData.newPlainText("text",dataStr))
@@ -56,10 +64,45 @@
  */
 fun copyEmailAddress(){
     val clipboard = GameApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // This literal is copied, and the row in drawContent shows its own copy of the same address.
-    val dataStr = "contact@mail.example"
+    val dataStr = CONTACT_EMAIL
     clipboard.setPrimaryClip(ClipData.newPlainText("text",dataStr))
     publishStatus("gmail：${dataStr} ${GameApp.instance.getWrapString(R.string.copied)}")
+}
+
+/**
+ * 用外部应用打开Discord链接，没有可用的应用时改为复制
+ */
+private fun openDiscordLink(){
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DISCORD_LINK))
+    if (!startExternalApp(intent)) {
+        copyDiscordLink()
+    }
+}
+
+/**
+ * 用邮件应用给联系邮箱写信，没有可用的应用时改为复制
+ */
+private fun openEmailDraft(){
+    // ACTION_SENDTO with a mailto Uri is meant for mail apps, while ACTION_SEND would offer every
+    // app that accepts shared text.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null))
+    if (!startExternalApp(intent)) {
+        copyEmailAddress()
+    }
+}
+
+/**
+ * 启动能处理该Intent的外部应用，返回是否启动成功
+ */
+private fun startExternalApp(intent: Intent): Boolean {
+    // The application singleton is not an Activity, so the started app needs a task of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        GameApp.instance.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 // ==================== 关于 ==================== //
@@ -68,6 +111,7 @@
  * 关于页面的内容
  */
 class AboutScreenLambda {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun BoxScope.drawContent() {
         // The column fills the whole box inside the default padding, and children stack from the
@@ -82,19 +126,19 @@
             )
             // 联系信息
             Row(
-                    modifier = Modifier.clickable {
-                        copyDiscordLink()
-                    }, // end modifier
+                    // A tap copies the value and a long press opens it in an external app.
+                    modifier = Modifier.combinedClickable(
+                            onLongClick = { openDiscordLink() },
+                            onClick = { copyDiscordLink() }
+                    ), // end modifier
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
             ) {
                 Text(
                         text = "${stringResource(R.string.contact1)}(Discord)：", style = MaterialTheme . typography . h3
                 )
-                // This is only display text, and it must match the string in copyDiscordLink to
-                // show what actually gets copied.
                 Text(
-                        text = "https://community.example/invite",
+                        text = DISCORD_LINK,
                         color = linkColor, // 字的颜色
                         textDecoration = TextDecoration . Underline,
                         style = MaterialTheme.typography.h3
@@ -102,9 +146,10 @@
                 )
             }
             Row(
-                    modifier = Modifier.clickable {
-                        copyEmailAddress()
-                    }, // end modifier
+                    modifier = Modifier.combinedClickable(
+                            onLongClick = { openEmailDraft() },
+                            onClick = { copyEmailAddress() }
+                    ), // end modifier
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
             ) {
@@ -113,7 +158,7 @@
                 )
 
                 Text(
-                        text = "contact@mail.example",
+                        text = CONTACT_EMAIL,
                         color = linkColor, // 字的颜色
                         textDecoration = TextDecoration . Underline,
                         style = MaterialTheme.typography.h3
